The on-disk object cache can only be written and read. Entries never age, so a response cached weeks ago is served as if it were fresh, and there is no way to tell a recent entry from an old one. A single entry cannot be dropped, and the whole cache cannot be emptied or measured, for example at sign-out or from a settings screen. Writes go straight over the existing file, so a write that fails halfway destroys the last good copy. The cache needs age-aware reads, removal, clearing and size, and writes that never leave a half-written entry.

The object cache in the application class is small. getDataCacheFile maps a key to a file in a folder under the cache directory. saveObject serializes a Serializable into that file. readObject deserializes it and deletes the file when it cannot be read. isExistDataCache and isReadDataCache are thin checks on top of these. Judging by how the response handler uses it, the cache backs network responses. It checks isReadDataCache(cacheKey), reads the object back with readObject and parses its string, and stores the fresh response with saveObject under the same key.

The first gap is time. Nothing records or checks when an entry was written, so an entry saved long ago is as good as one saved a minute ago. The response handler has no way to prefer the network for stale data while still falling back to the cache when the network is down. The file system already stores the time: lastModified of the cache file is the moment saveObject last wrote it. So age support needs no change to the stored format. Serialized objects stay exactly as they are, and files written by the current code remain readable.

The second gap is lifecycle. There is no call to remove one key and no call to empty the folder, so the cache only grows. Sign-in and sign-out switch the user database through refreshDaoHelper, but the object cache is global and keeps whatever the previous session stored. Wiring a clear into sign-out belongs in the auth code and is a separate decision, but it needs a method to call. A settings screen showing cache size needs a way to measure the folder.

The third gap is the write itself. saveObject opens a FileOutputStream on the final file, which truncates it at once. If writeObject throws, for instance because an object deep in the graph is not serializable or the disk is full, the method returns false but leaves a truncated file where the previous good entry was. The next readObject fails on it and deletes it, so one failed save silently costs the last good copy. Two threads saving the same key at the same time write into one file and can interleave.

I fix the write by serializing into a temporary file in the same folder and renaming it over the real one only after writeObject and flush succeed. On a failure the temporary file is deleted and the old entry stays untouched. The return value keeps its meaning: true when the entry was stored, false otherwise. The temporary name is the key plus the current thread id plus a ".tmp" suffix. Concurrent saves of one key then write separate files, and the last rename wins with a complete object. I considered File.createTempFile, but it rejects prefixes shorter than three characters, and keys are not guaranteed to be that long. Rename within one directory replaces the target on Android's file systems. In case renameTo still fails with the target present, I delete the target and try once more, and give up with false if that fails too.

A key that itself ends in a dot, a number and ".tmp" could in principle meet a temporary name. The window is only the duration of one write and the keys in use are probably nothing like that, so I accept it. Errors from close keep being swallowed as they are today. Flush has already pushed everything to the unbuffered FileOutputStream by then.

For age, I add overloads rather than changing the existing methods. readObject(key) and isReadDataCache(key) keep returning exactly what they return today, whatever the age. readObject(key) becomes a delegate to readObject(key, 0), where zero or less means no age limit. readObject(key, maxAgeMillis) returns null when the file is missing or older than the limit. isReadDataCache(key, maxAgeMillis) and isDataCacheExpired(key, maxAgeMillis) answer the same question without the caller having to hold the object.

A stale entry is not deleted by the age-limited read. The whole point of keeping it is that a caller may want it as an offline fallback through readObject(key) after the network fails. Only unreadable files are still deleted, as before.

Take an entry saved at time T and a limit of 600000 ms. A read at T plus 300000 sees an age of 300000. That is not above the limit, so the object comes back, the same as readObject(key) gives today. A read at T plus 900000 sees an age of 900000, which is above the limit, so readObject(key, 600000) gives null and isDataCacheExpired gives true. readObject(key) still returns the object. Today both reads return the object, because nothing looks at the age.

The comparison lives in one private helper so the read path and the expiry check cannot drift apart. The helper returns false for a non-positive limit. Otherwise it computes the current time minus lastModified and reports the entry as too old when that age is negative or greater than the limit. The negative case matters. If the device clock is set back, a file dated in the future would look fresh for as long as the clock stays behind, so a future date counts as expired. An age exactly equal to the limit still counts as fresh. lastModified may have a resolution of a second on some file systems, so limits are probably only meaningful in seconds, which suits cached responses.

For lifecycle I add removeDataCache(key), clearDataCache() and getDataCacheSize(). removeDataCache returns true when nothing is left under the key, so removing a missing key is a success. clearDataCache deletes every plain file in the folder, including temporary files stranded by a process killed mid-write, and returns how many it deleted. getDataCacheSize sums the lengths of the files. Both treat a null from listFiles, an unreadable or missing folder, as empty. To share the folder logic, I split getDataCacheFile into a getDataCacheDir helper that creates the folder on demand and a file lookup on top of it. That keeps the existing side effect of creating the folder when a key is first touched.

Other parts of the class also need updating. The class comment promises a small object cache. It now says that entries can be aged, removed and cleared. The saveObject comment now says the old entry survives a failed write. The readObject comment now says it ignores age and points at the overload. Callers in the handler, the auth service and the payment screens keep compiling and keep their behaviour. Only the new overloads and methods carry the new rules.

Tests should pin down several things. A save followed by a read returns an equal object. A save that throws, for example with an object holding a non-serializable field, returns false and leaves the previously saved object readable, with no temporary file remaining. readObject(key, limit) returns the object before the limit and null after it, while readObject(key) still returns it. A file whose lastModified is set into the future reads as expired under any positive limit and as fresh under a limit of zero. removeDataCache on a missing key returns true. After clearDataCache, isExistDataCache is false for every key and getDataCacheSize is zero.

@@ -28,7 +28,8 @@
 /**
  * The application: builds the application component, keeps the signed-in user (token, user id and
  * device id live in StCoreAppContext, where the network core reads them; the user row and the
- * per-user config live in the user's database) and a small object cache on disk.
+ * per-user config live in the user's database) and a small object cache on disk, whose entries can
+ * be read with an age limit, removed one by one, cleared and measured.
  */
 public class ApplicationEx extends Application {
 
@@ -41,6 +42,11 @@
      * Folder under the cache directory that holds the objects of saveObject.
      */
     private static final String DATA_CACHE_DIR = "data_cache";
+
+    /**
+     * Suffix of the file an object is written to before it replaces the saved one.
+     */
+    private static final String DATA_CACHE_TEMP_SUFFIX = ".tmp";
 
     private static ApplicationEx instance;
 
@@ -201,12 +207,28 @@
 
     // ------------------------------ object cache ------------------------------
 
-    private File getDataCacheFile(String key) {
+    private File getDataCacheDir() {
         File dir = new File(getCacheDir(), DATA_CACHE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, key);
+        return dir;
+    }
+
+    private File getDataCacheFile(String key) {
+        return new File(getDataCacheDir(), key);
+    }
+
+    /**
+     * Whether file was written more than maxAgeMillis ago (zero or less: no age limit). A file
+     * dated in the future counts as too old.
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -224,18 +246,41 @@
     }
 
     /**
-     * Saves ser under key, replacing what was there. Returns false when it cannot be written.
+     * Whether an object saved under key can be read back and is no older than maxAgeMillis
+     * (zero or less: no age limit).
+     */
+    public boolean isReadDataCache(String key, long maxAgeMillis) {
+        return readObject(key, maxAgeMillis) != null;
+    }
+
+    /**
+     * Whether the object saved under key is missing or older than maxAgeMillis (zero or less: no
+     * age limit). A file dated in the future counts as expired, so a clock set back cannot keep an
+     * entry fresh for ever.
+     */
+    public boolean isDataCacheExpired(String key, long maxAgeMillis) {
+        File file = getDataCacheFile(key);
+        return !file.exists() || isOlderThan(file, maxAgeMillis);
+    }
+
+    /**
+     * Saves ser under key, replacing what was there. The object is written to a temporary file
+     * first, so a write that fails leaves the previously saved object in place. Returns false when
+     * it cannot be written.
      */
     public boolean saveObject(Serializable ser, String key) {
+        File file = getDataCacheFile(key);
+        File temp = new File(file.getParentFile(),
+                key + "." + Thread.currentThread().getId() + DATA_CACHE_TEMP_SUFFIX);
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(getDataCacheFile(key)));
+            oos = new ObjectOutputStream(new FileOutputStream(temp));
             oos.writeObject(ser);
             oos.flush();
-            return true;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 if (oos != null) {
@@ -244,15 +289,37 @@
             } catch (Exception e) {
             }
         }
-    }
-
-    /**
-     * The object saved under key, or null when there is none or it cannot be read (an unreadable
-     * file is removed).
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems do not let a rename replace an existing file.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The object saved under key whatever its age, or null when there is none or it cannot be read
+     * (an unreadable file is removed). See readObject(String, long) for a read with an age limit.
      */
     public Serializable readObject(String key) {
+        return readObject(key, 0);
+    }
+
+    /**
+     * The object saved under key, or null when there is none, it is older than maxAgeMillis (zero
+     * or less: no age limit) or it cannot be read. An unreadable file is removed; a file that is
+     * only too old is kept, so readObject(String) can still return it.
+     */
+    public Serializable readObject(String key, long maxAgeMillis) {
         File file = getDataCacheFile(key);
-        if (!file.exists()) {
+        if (!file.exists() || isOlderThan(file, maxAgeMillis)) {
             return null;
         }
         ObjectInputStream ois = null;
@@ -272,4 +339,47 @@
             }
         }
     }
+
+    /**
+     * Removes the object saved under key. Returns true when nothing is left under key.
+     */
+    public boolean removeDataCache(String key) {
+        File file = getDataCacheFile(key);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Removes every saved object, including files left by interrupted writes. Returns the number
+     * of files removed.
+     */
+    public int clearDataCache() {
+        File[] files = getDataCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Bytes the saved objects take on disk.
+     */
+    public long getDataCacheSize() {
+        File[] files = getDataCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
